Each call to updateContacts in the payment contacts adapter refreshes the whole list, even when the new page touches one group or, for an empty page, only changes the footer. The list gets longer as the user scrolls, so every page rebinds group rows that already look right.

Adding a page should refresh only the groups that gained contacts, any new groups and the footer. Group order, the grouping rule, the footer's behaviour and the empty list must stay as they are. Adapter observers will then receive row-level notifications instead of a whole-list one, and new groups may animate in.

updateContacts does four things today. It sets listEnded from whether the page is empty, appends the page to contacts, and rebuilds groupedContacts from everything collected so far. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, whatever the page contained.

The comment above that call justifies the full refresh by saying that appending can change any group row as well as the row count. That is true of pages in general, but a given page changes only the groups its own contacts fall into. The adapter has both the old and the new grouping at that moment, so it can work out which rows differ. It never makes that comparison.

The cost matters because a row here is a whole group of contacts, not a single contact. bindGroup receives the complete list for its character, so rebinding a large group probably lays out many entries again. The waste is clearest with an empty page, where the only thing that changes is that the footer shows the end hint instead of the progress bar.

Take a first page of Ben, Anna and Bob. groupBy keeps first-appearance order, so the rows are B with Ben and Bob, A with Anna, and the footer at position 2. Now a second page brings Alan and Carl. The present code refreshes all rows, although B is exactly what it was. With the new code B is left alone, A is rebound with Anna and Alan, a C row is inserted at position 2, and the footer is rebound at its new position 3.

If an empty page follows, listEnded becomes true and the grouping is unchanged. Today that still invalidates all four rows. Under the new code the three group rows compare equal, and only the footer at position 3 is bound again, this time with the hint.

I want one description of the rows that can be compared from one update to the next. At present the row structure is implied by arithmetic on groupedContacts.keys.size, repeated in getItemCount, getItemViewType and onBindViewHolder. Replacing the map with a list of Row values, either a Group or the Footer, makes the structure explicit. It also removes the conversion of the key set to a list that onBindViewHolder performs for each group it binds.

For the comparison I choose DiffUtil, which ships in the same RecyclerView package the adapter already builds on. I could work out the notifications by hand, since pages are only ever appended: mark the groups that grew, then insert the new ones before the footer. That is feasible, but the position bookkeeping around the footer is easy to get wrong, and it would silently depend on the append-only rule. A diff stays correct even if that rule changes. ListAdapter is another option, but it computes its diffs in the background, so the item count would no longer be up to date when updateContacts returns.

Move detection can be switched off. Appending keeps the first appearance of every character where it was, so existing groups keep their relative order, new groups come after them, and the footer is always last. No row ever passes another, and looking for moves would be wasted work. The remaining comparison runs on the calling thread, over one entry per group plus the footer, which is a small list.

Two rows are the same item when both are groups with the same character, or when both are the single Footer object. A group's contents are the same when the data class comparison says so, meaning that the character and the contacts are equal. Since groupBy builds fresh lists on every call, the old rows are never altered by the next append, and a group that has gained a contact compares as different. If PaymentParty objects were modified in place between pages, the diff could miss that. They are probably immutable, but that has to be checked.

The footer needs special treatment. listEnded is a var that other code can set, and the footer reads it when it is bound. If I stored the flag in the footer row and compared it, the row could say one thing while the screen shows another. For example, someone sets listEnded to true, the footer is rebound with the hint, and then a non-empty page resets the flag to false. The stored values would match and the hint would stay. So areContentsTheSame always returns false for the footer, and it is rebound on every update, as it is now. Rebinding one small row is cheap.

Row-level change notifications have a visible side effect that a full refresh does not. The default item animator cross-fades a changed row between two holders, which would make a growing group flicker. Returning a non-null payload tells the animator that it may keep the existing holder. The adapter does not need to override the payload version of onBindViewHolder, because the default one falls through to the full bind. Inserted groups will still use the normal insertion animation, which I think is acceptable for newly loaded content.

The order of operations matters in updateContacts. The diff has to be computed from the old rows, then rows has to be replaced, and only then may the updates be dispatched, because getItemCount must agree with the notifications the RecyclerView receives. The empty case also has to stay as it is: with no contacts there are no rows and no footer, so buildRows returns an empty list. The first non-empty page then arrives as one insertion of all its groups and the footer.

Two things change for code around the adapter. An AdapterDataObserver that overrides only onChanged will no longer be called for a page, and an empty page on an empty list produces no notification at all. Any observer that is registered on this adapter should be checked for that. In addition, getItemViewType now indexes rows, so a position outside the list throws instead of returning some type. The RecyclerView asks only for valid positions, so this should not matter in practice.

A test should register an observer and feed the pages from my example. After the first page it should see one insertion of three rows. After the second it should see changes for A and the footer, one insertion, and nothing for B, with an item count of 4. After an empty page it should see only the footer changed. I would also pin down an empty page on a fresh adapter, which must leave the count at 0, and the case where listEnded is set from outside before a non-empty page, where the footer must still be reported as changed.

@@ -1,6 +1,6 @@
 /*
  * Shows payment contacts as a RecyclerView list of character groups followed by one footer row.
- * Pages of contacts are appended through updateContacts, which regroups everything and redraws the
+ * Pages of contacts are appended through updateContacts, which regroups everything and diffs the
  * list, and an empty page marks the end. Group rows are ContactsGroupView instances that forward
  * selections to the listener, while the footer switches between a progress bar and an end-of-list
  * hint.
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalor.android.retail.journey.payments.R
 import com.galdalor.android.retail.journey.payments.contacts.adapter.view.ContactsGroupView
@@ -30,20 +31,35 @@
      * Accumulates every page passed to updateContacts; nothing in this class removes entries.
      */
     private val contacts: MutableList<PaymentParty> = mutableListOf()
-    private var groupedContacts: Map<Char, List<PaymentParty>> = mapOf()
+
+    /**
+     * The rows last announced to the RecyclerView. updateContacts replaces the list as a whole, so
+     * the previous rows can be compared with the next ones.
+     */
+    private var rows: List<Row> = listOf()
     var listEnded: Boolean = false
 
     fun updateContacts(list: List<PaymentParty>) {
         // An empty page sets the end flag; a later non-empty page clears it again.
         listEnded = list.isEmpty()
         contacts.addAll(list)
+
+        val newRows = buildRows()
+        // Appending never reorders existing groups, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (contacts.isEmpty()) return listOf()
         // groupBy keeps first-appearance order, so groups are not sorted: Ben, Anna, Bob gives B
         // then A. Null or empty names fall into the ' ' group.
-        groupedContacts = contacts.groupBy { it.name?.firstOrNull() ?: ' ' }
-
-        // A full refresh is needed because appending can change any group row as well as the row
-        // count.
-        notifyDataSetChanged()
+        val groups = contacts
+            .groupBy { it.name?.firstOrNull() ?: ' ' }
+            .map { (char, items) -> Row.Group(char, items) }
+        return groups + Row.Footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
@@ -64,25 +80,26 @@
      * Groups plus one footer: groups A and B give 3 rows, with the footer at position 2; with no
      * contacts there is no footer either.
      */
-    override fun getItemCount(): Int = if (contacts.isEmpty()) 0 else groupedContacts.keys.size + 1
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < groupedContacts.keys.size) {
+        return if (rows[position] is Row.Group) {
             ITEM_TYPE_GROUP
         } else ITEM_TYPE_PROGRESS
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        holder.apply {
-            if (position < groupedContacts.keys.size) {
-                val upper = groupedContacts.keys.toList()[position]
-                bindGroup(upper, groupedContacts[upper] ?: listOf())
-            } else {
-                // The footer shows the end hint once listEnded is true, and otherwise shows the
-                // progress bar.
-                setProgressVisible(listEnded)
-            }
+        when (val row = rows[position]) {
+            is Row.Group -> holder.bindGroup(row.char, row.items)
+            // The footer shows the end hint once listEnded is true, and otherwise shows the
+            // progress bar.
+            is Row.Footer -> holder.setProgressVisible(listEnded)
         }
+    }
+
+    private sealed class Row {
+        data class Group(val char: Char, val items: List<PaymentParty>) : Row()
+        object Footer : Row()
     }
 
     inner class ContactsViewHolder(
@@ -122,6 +139,37 @@
         }
     }
 
+    /**
+     * Matches group rows by their character; the single footer only matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Group && newRow is Row.Group) {
+                oldRow.char == newRow.char
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer is always rebound: listEnded can be set from outside, so the rows cannot
+            // tell what the footer currently shows.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Row.Group && oldRow == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     internal interface ContactSelectionListener {
         fun onContactSelected(paymentParty: PaymentParty)
     }
